On the account cancellation screen, a single tap on confirm sends the unregister request straight away. A successful result restarts the app, so a stray tap costs the user their account with no chance to step back. Please ask once more before anything is sent: show the mobile number and the reason about to be submitted, and let the user go ahead or back out. Backing out must send nothing and leave the typed code and reason alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on tvConfirm does exactly one thing today: it calls vm.unRegisterAccount(reasonStr, mobileCode). There is no step between the finger and the request. The header comment spells out what follows a success, a toast and then AppManager.restartApp, so by the time the user notices a mistaken tap there is nothing left on this screen to undo.

A concrete case makes the gap plain. Suppose the reason field holds "abc", the code field holds "123456", and confirm is enabled. Under the present lines one tap runs vm.unRegisterAccount("abc", "123456") immediately. With the new behaviour the same tap opens a dialog titled 确认注销账号？ whose message carries the number from tvMobile and the line 注销原因：abc. Only its 确认注销 button makes that call, with the same two strings. Tapping 再想想, pressing back or touching outside closes the dialog and calls nothing.

I know that this screen is started from WriteOffPopup with a plain intent. That popup may well carry a warning of its own, which I should check, but whatever it says comes before the user has typed a reason. It cannot play back what is about to be submitted. The right moment for the question is therefore the confirm tap on this screen, and the popup needs no change because I add no intent extra and require nothing new from whoever opens the activity.

For the dialog I use the framework's android.app.AlertDialog. It works with any activity theme and adds nothing to the build beyond one import. A custom layout would look closer to the rest of the app, but it would need new resources for a plain two-button question. The texts are written inline in Chinese, which also keeps the change to this one file. I word the message as a statement of what the button does, submitting the request at once, and avoid any promise about whether an account can be recovered, since that depends on the server.

The dialog receives the reason and code as parameters instead of reading reasonStr and mobileCode when its button is pressed. Those two fields follow the inputs, so reading them late would in principle allow the request to differ from the text the user has just approved. Passing the values in ties the shown reason to the sent reason. Nothing is trimmed or rewritten on the way, so the view model gets the same arguments it would get today for the same input.

A quick double tap deserves a thought. Two clicks can both be queued before the dialog window covers the button, and without a check that stacks two dialogs, each able to send a request. I keep a reference to the current dialog and return early while it is showing. Once it is closed, the next tap on confirm opens a fresh one with whatever the fields hold by then, so backing out to correct the reason works naturally.

Recreation is the less obvious part. A framework dialog shown directly by an activity does not come back after a configuration change, and if it is still open when the activity is destroyed its window leaks. I dismiss it in onDestroy for the second problem. For the first, onSaveInstanceState stores the reason and code, but only while the dialog is actually showing, and initView, which already takes savedInstanceState, reopens it when both values are present.

I considered saving just a flag and rebuilding the dialog from reasonStr and mobileCode. Both start as empty strings in a new instance, and the input views normally get their text back only after onCreate has finished. If initView runs from onCreate, as is probably the case, a dialog rebuilt from a flag would show an empty reason and send empty values. With "abc" and "123456" in the bundle, the reopened dialog shows abc again and sends that same pair, regardless of when the fields catch up.

Order inside initView matters a little. The restore call goes at the very end, after the view model is bound and the confirm state is refreshed. By then the number is probably already in tvMobile, which the message reads, so the reopened dialog has the same content as the first one. On a first launch the bundle is null and the restore returns at once, which means a normal entry to the screen shows no dialog. A bundle saved without an open dialog lacks the keys and takes the same quiet path.

Two comments have to follow the behaviour. The one above the string fields says they are sent unchanged by confirm, which is no longer the whole story, since confirm now hands them to the dialog and the dialog sends them. The header describes the flow of the screen and should mention the extra question as well, because a reader would otherwise look for the request in the click listener.

The visible difference for anyone driving this screen is that a click on tvConfirm alone no longer reaches the view model. MineJobsTest opens this activity, and simply opening it behaves as it does now. If a test goes on to click confirm and expects the request immediately, it will need to press the dialog's positive button too. I have to check for that, but it would be the requested behaviour and not an accident.

Tests should pin four things. After a tap on confirm with "abc" and "123456", a dialog is showing, its message contains abc, and no unregister call has been made. The positive button then makes exactly one call with those two values. The negative button makes none and leaves both inputs as typed. Finally, recreating the activity with the dialog open shows it again with the same reason, while recreating after it has been cancelled shows nothing.

@@ -4,10 +4,13 @@
  * whether confirm is usable. The code button asks the view model for an SMS code, and a state
  * LiveData switches it between a progress bar and the button. A countdown in CountDownUtil, keyed
  * by a fixed tag, drives the button's label and lock, and is picked up again on entry if still
- * running. A successful unregister result shows a toast and calls AppManager.restartApp.
+ * running. Confirm first opens a dialog that repeats the number and reason; only its positive
+ * button sends the unregister request, and an open dialog is restored when the screen is
+ * recreated. A successful unregister result shows a toast and calls AppManager.restartApp.
  */
 package com.zenderix.sport.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -38,13 +41,27 @@
          * can find one already running.
          */
         private const val WRITE_OFF_TAG = "writeOffAccountCode"
-    }
-
-    /**
-     * Latest field texts, kept current by the input flows and sent unchanged by confirm.
+
+        /**
+         * Saved-state keys for the values an open confirm dialog was showing.
+         */
+        private const val STATE_CONFIRM_REASON = "writeOffConfirmReason"
+        private const val STATE_CONFIRM_CODE = "writeOffConfirmCode"
+    }
+
+    /**
+     * Latest field texts, kept current by the input flows. Confirm hands them unchanged to the
+     * confirm dialog, which sends them once the user agrees.
      */
     private var reasonStr: String = ""
     private var mobileCode: String = ""
+
+    /**
+     * The confirm dialog opened last, with the values it sends if the user agrees.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingReason: String = ""
+    private var pendingCode: String = ""
 
     private val vm: AccountViewModel by lazy {
         ViewModelProvider(this)[AccountViewModel::class.java]
@@ -70,7 +87,7 @@
             updateConfirmClickable()
         }.launchIn(lifecycleScope)
         binding.tvConfirm.setOnClickListener {
-            vm.unRegisterAccount(reasonStr, mobileCode)
+            showConfirmDialog(reasonStr, mobileCode)
         }
 
         bindViewModel()
@@ -80,6 +97,50 @@
         updateConfirmClickable()
         // Resumes the countdown label if one started earlier is still running.
         tryGetCountDownFlow()
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_REASON, pendingReason)
+            outState.putString(STATE_CONFIRM_CODE, pendingCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showConfirmDialog(reason: String, code: String) {
+        // A fast second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingReason = reason
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("手机号：${binding.tvMobile.text}\n注销原因：$reason\n\n点击“确认注销”后将立即提交注销申请。")
+            .setPositiveButton("确认注销") { _, _ ->
+                vm.unRegisterAccount(reason, code)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Reopens the confirm dialog if it was showing when the screen was recreated. The values come
+     * from the saved state because the field texts may not be restored yet.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val reason = savedInstanceState.getString(STATE_CONFIRM_REASON) ?: return
+        val code = savedInstanceState.getString(STATE_CONFIRM_CODE) ?: return
+        showConfirmDialog(reason, code)
     }
 
     private fun bindViewModel() {
